A bad model id is only caught when the model filter is read back, not when it is set. The getter parses the stored text on every call and throws NumberFormatException for anything that is not a decimal int. The failure therefore shows up wherever the request is later read, far from the code that supplied the bad value.

A bad model id should be rejected at the moment it is set, with a message that names the value. Reading the filter should never throw. Callers also need a way to check a candidate id beforehand without catching exceptions.

Today setModelId stores whatever string it is given. All of the checking happens in getModelId. If the stored value is "", it comes back unchanged. Otherwise it goes through new Integer(modelId).toString(). That call strips leading zeros, and it throws NumberFormatException for non-numeric text, for values outside int range, and for null.

The setter that takes the bad value succeeds silently. The exception only appears at whichever later point first asks for the model id, which is probably the network layer building the request. When that stack trace surfaces, the code that chose the value is long gone.

The root cause is that validation lives on the read side. The stored field and the value the getter reports can also differ: "007" sits in the field while the getter says "7". A getter that parses and can throw is surprising on a plain request holder. Every other getter in the class apart from getEndpoint just returns its field.

The fix is to move the parse to the write side. setModelId will run the value through a private normaliser. For "" the normaliser returns "" untouched, which keeps the unset convention the constructor sets up. Anything else goes through Integer.parseInt and back through Integer.toString, so the stored form is canonical. If parsing fails, the normaliser throws a new NumberFormatException whose message is "Invalid model id: " followed by the rejected value. The original exception is attached as its cause. getModelId then shrinks to returning the field, and it cannot throw.

I considered leaving the getter as it is and only adding an up-front check. That would keep two parse sites that could drift apart, and the getter would still be able to throw if someone skipped the check. I also considered mapping bad values to "" so the request degrades to an unfiltered listing. That would quietly widen a search the user narrowed, which is worse than failing.

Null is a judgement call. Today setModelId(null) succeeds and the getter later throws, because "".equals(null) is false and the Integer constructor rejects null. I keep null as an error, so it now fails at set time with "Invalid model id: null". Turning null into "" would be a separate policy change that nothing here asks for.

The exception is thrown before the assignment. A rejected call therefore leaves the previous model filter in place rather than half-updating the request. That is worth stating in the setter's javadoc.

Callers also need to validate without exception handling, for example when the id comes from a selection list. For that I add a public static isValidModelId. It runs the same normaliser and answers true or false, so the accepted set is defined in one place. It is static because it depends only on the string, not on any request state.

Two examples. With setModelId("007"), the field currently holds "007" and getModelId returns "7". Afterwards the field holds "7" and getModelId returns "7", so what callers read does not change. With setModelId("abc"), the setter currently succeeds and the first getModelId call throws the JDK's own NumberFormatException for input "abc". Afterwards the setter itself throws NumberFormatException("Invalid model id: abc"), and no request holding that value ever exists.

The values the add-car screen passes should be unaffected. It hands setModelId the id of a model picked from a list, which is probably a plain decimal string with no padding. Such values parse and print back identically, so the stored field is exactly what was passed and the getter returns the same string as before.

One thing to check is how ServiceRequest turns a request into a call. If it serialises fields directly rather than going through getters, a padded id would now go out in canonical form instead of raw. That matches what getModelId already reported, and for the unpadded ids in use the bytes are the same. Range behaviour is unchanged: Integer.parseInt and the Integer constructor accept and reject exactly the same strings, so negatives like "-3" are still accepted and out-of-range values are still refused.

The surrounding documentation has to follow. The class header gains a sentence saying the model id is checked and normalised as it is set. The getter's javadoc no longer promises an exception. The field gets a short comment on what it can hold.

A test should pin down several behaviours:
- setModelId("007") then getModelId() yields "7", and setModelId("") yields "".
- setModelId("abc"), setModelId(null) and setModelId("99999999999") each throw NumberFormatException with the value in the message.
- After a rejected call, getModelId() still returns the earlier value.
- isValidModelId agrees with the setter on all of these inputs.

@@ -3,7 +3,8 @@
  * GetVehiclesResponse.class passed to ServiceRequest as the expected result type. The constructor
  * starts the region, model, door, fuel, engine and gearbox filters at "", so an unset filter reads
  * as empty rather than null. applicationId, authToken and marketCode start null. setMarketCode
- * fills market and, when one is present, region.
+ * fills market and, when one is present, region. setModelId checks and normalises the model id as
+ * it is set, so a bad id fails at the call that supplies it rather than when the request is read.
  */
 package com.selledor.ecodrive.model.service.registry;
 
@@ -18,6 +19,7 @@
 	private String fuelTypeId;
 	private String gearboxId;
 	private String marketCode;
+	// Either "" (no model filter) or a decimal int in canonical form, see normalizeModelId.
 	private String modelId;
 	private String noOfDoorsId;
 	private String regionCode;
@@ -63,16 +65,12 @@
 	}
 
 	/**
-	 * modelId must hold a decimal int or the default "". "007" comes back as "7", "" comes back
-	 * as "", while any other non-numeric text throws NumberFormatException.
+	 * Returns the model filter as setModelId stored it: "" when unset, otherwise the decimal int
+	 * in canonical form, so a model set as "007" reads as "7". This never throws, because any
+	 * value that could not be parsed was rejected when it was set.
 	 */
 	public String getModelId() {
-		if ("".equals(modelId)) {
-			return modelId;
-		}
-		// Parsing and reprinting strips leading zeros, and a value outside int range also throws
-		// NumberFormatException.
-		return new Integer(modelId).toString();
+		return modelId;
 	}
 
 	public String getNoOfDoorsId() {
@@ -115,13 +113,50 @@
 		}
 	}
 
+	/**
+	 * Sets the model filter. "" clears it. Any other value must be a decimal int; it is parsed and
+	 * stored in canonical form, so "007" is kept as "7" and "-3" as "-3". Text that is not a
+	 * decimal int, a value outside int range, or null throws NumberFormatException here, naming
+	 * the rejected value, and leaves the previous model filter in place.
+	 */
 	public void setModelId(String modelId) {
-		this.modelId = modelId;
+		this.modelId = normalizeModelId(modelId);
 	}
 
 	public void setNoOfDoorsId(String noOfDoorsId) {
 		this.noOfDoorsId = noOfDoorsId;
 	}
 
+	/**
+	 * Tells whether setModelId would accept the given value: "" or a decimal int within int
+	 * range. Callers that take the model id from user input or a server list can check it here
+	 * instead of catching NumberFormatException.
+	 */
+	public static boolean isValidModelId(String modelId) {
+		try {
+			normalizeModelId(modelId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a model id into the form the request stores: "" stays "", and anything else is parsed
+	 * as a decimal int and printed back, which strips leading zeros.
+	 */
+	private static String normalizeModelId(String modelId) {
+		if ("".equals(modelId)) {
+			return modelId;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(modelId));
+		} catch (NumberFormatException e) {
+			NumberFormatException rejected = new NumberFormatException("Invalid model id: " + modelId);
+			rejected.initCause(e);
+			throw rejected;
+		}
+	}
+
 	
 }
